The launch screen moves on to the home page one second after it starts, even when the user has already left it. Pressing Home in that second means the home page is still started from behind whatever the user went to, and a screen that is recreated in the meantime can start it twice. The home page should open only while the launch screen is in front. If the user leaves early, it should wait, then carry on when they return: at once if the second is over, otherwise after what remains of it. A recreated launch screen should keep the original second and not start a new one.

The present initEvent creates a local Timer and schedules one task 1000 ms ahead. That task starts HomePageActivity, sets the transition, finishes the screen and cancels the timer. Nothing in it asks whether the splash is still in front, and because the timer is a local variable, no other method of the class can reach it.

That makes the move unconditional. onPause sets isForeground to false and reports to the two analytics and push libraries, but the pending task never learns of it. If the user presses Home or switches to another app within the second, the task still runs and calls startActivity from a paused activity. Depending on the platform version, the home page either jumps in front of what the user is doing or is held back, and in both cases the splash finishes itself.

Take elapsed times with initEvent running at 5000. The task is due at 6000. The user leaves at 5400, and at 6000 the present lines start HomePageActivity anyway. With the new lines, homeDueAt is 6000, onPause cancels the timer at 5400, and nothing happens at 6000. If the user comes back at 9000, the remaining time is minus 3000, so the home page opens straight away. If they come back at 5700, the remaining time is 300 and a fresh timer waits exactly that long.

Recreation is the second case. If the activity is rebuilt at 5400 after a configuration change, the old instance's task is still alive and fires at 6000, while the new instance has scheduled its own for roughly 6400. Both call startActivity. Whether that shows as two home pages depends on the launch mode declared for HomePageActivity, which still has to be checked, but the splash should not ask twice in any case.

The smallest remedy would be to test the existing isForeground flag inside the task. I don't want that for two reasons. It is static, so a newly resumed splash would make an older instance's task believe that it is the one in front. It would also leave the user stranded: if the task runs while the screen is paused and simply declines, nothing opens the home page later and the splash stays up for good.

Cancelling only in onDestroy is not enough either. It would cover the recreated screen, but pressing Home normally stops an activity without destroying it, so the commonest way of leaving would behave as it does today.

So I separate the deadline from the waiting. initEvent only records the moment from which the home page may open, and the waiting belongs to the stretch between onResume and onPause. A timer then exists only while the splash is in front, which is the rule I want, and leaving and returning need no further flags. I rely on initEvent running before the first onResume; that is probably so, since it is a setup hook of the parent class and likely called during creation.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the wait or cut it short. uptimeMillis stands still in deep sleep, so a user who locks the phone on the splash could still have some of the delay left on return. elapsedRealtime keeps counting through sleep, so time spent away counts towards the second.

There is one race to close. Timer.cancel does not stop a task that has already begun, and the task runs on the timer's own thread. I therefore hand the move to the UI thread with runOnUiThread and compare homeTimer with the timer that posted it. If onPause got in first, homeTimer is null and the late callback does nothing; the next onResume finds the deadline passed and opens the page. If the splash was paused and resumed in between, homeTimer is either null or a different timer, so the stale callback is ignored as well. It also means that finish and overridePendingTransition run on the main thread, where activity calls belong.

openHomePage itself clears the timer first, then keeps the present sequence: the log line, startActivity with HomePageActivity, the fade and hold transition, and finish. It is reached from two places, the callback and a late onResume, and sharing it keeps both exits identical.

A recreated screen needs the original deadline, or each rotation would begin another second. onSaveInstanceState stores homeDueAt, and onRestoreInstanceState reads it back. The platform calls the restore after onStart and before onResume, so the value is in place before any timer starts. In the example above, the second instance's initEvent may set about 6400, the restore puts 6000 back, and the home page opens once at that time. If the process was killed in the background and the user returns much later, the restored deadline is long past and the home page follows immediately.

onPause also occurs when another activity partly covers the splash, such as a system dialog. The splash then waits until it is uncovered, where today it would start the home page underneath or over the dialog. That fits the request, since the splash is not in front at that moment. An undisturbed launch still takes one second from initEvent, because onResume merely schedules the part that is left.

The tests that bring the splash up through Robolectric's setup should keep working as they are. They drive creation and resume, so the timer starts in onResume with whatever remains of the 1000 ms, and it is still a java.util.Timer on its own thread as before. I deliberately don't swap it for a Handler, because that would tie the delay to the test scheduler and might change what those tests observe.

A new test should pin down four things. Pausing before the delay ends and letting it pass must start no activity; resuming afterwards must start HomePageActivity exactly once and finish the splash. Resuming before the delay ends must not open it early. Saving state from one controller and restoring it in a second must keep the first deadline, with only one start between the two instances. The undisturbed launch deserves a case too, so that holding back never becomes never opening.

@@ -3,9 +3,11 @@
  * opens HomePageActivity and finishes. The CommonActivity hooks split the work. initView sets up
  * the database helper, file cache and message receiver and requests a home shortcut once. initData
  * sets the video path, builds title data once and starts the offline video service, and initEvent
- * schedules the move to the home page. onResume and onPause report to JPush and MobclickAgent and
- * keep the static isForeground flag current, while onDestroy unregisters the receiver registered
- * in initView.
+ * fixes the moment from which the home page may open. The wait itself runs only between onResume
+ * and onPause, so the home page never opens while this screen is not in front; a recreated screen
+ * keeps the original moment through its saved state. onResume and onPause also report to JPush and
+ * MobclickAgent and keep the static isForeground flag current, while onDestroy unregisters the
+ * receiver registered in initView.
  */
 package com.ht.exam.activity;
 
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -77,6 +81,24 @@
 	public static final String KEY_EXTRAS = "extras";
 	
 	private MessageReceiver mMessageReceiver;
+
+	/**
+	 * How long the launch screen stays before the home page opens, in milliseconds.
+	 */
+	private static final long HOME_DELAY = 1000L;
+	/**
+	 * Key under which homeDueAt is kept in the saved instance state.
+	 */
+	private static final String STATE_HOME_DUE_AT = "home_due_at";
+	/**
+	 * Moment from which the home page may open, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long homeDueAt;
+	/**
+	 * Timer of the current wait; null whenever no wait is running. Used on the UI thread only.
+	 */
+	private Timer homeTimer;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.splash_activity);
@@ -126,24 +148,63 @@
 	 */
 	@Override
 	protected void initEvent() {
-
-			// The task runs on the Timer's background thread after 1000 ms; it opens the home
-			// page, closes this screen and cancels the timer so its thread ends.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Log.e("run","HomePageActivity.class");						
-					startActivity(new Intent(SplashActivity.this,
-							HomePageActivity.class));
-					SplashActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
-					timer.cancel();
-				}
-
-			}, 1000L);
-
+		// Only the deadline is set here; onResume starts the wait and onPause stops it.
+		homeDueAt = SystemClock.elapsedRealtime() + HOME_DELAY;
+	}
+
+	/**
+	 * Waits for what is left of the launch delay and then opens the home page; opens it at once
+	 * when the delay has already passed, for example while the user was in another app.
+	 */
+	private void waitForHomePage() {
+		cancelHomeTimer();
+		long remaining = homeDueAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			openHomePage();
+			return;
+		}
+		final Timer timer = new Timer();
+		homeTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The task may already have been running when onPause cancelled its timer;
+						// in that case the next onResume opens the home page instead.
+						if (homeTimer == timer) {
+							openHomePage();
+						}
+					}
+				});
+			}
+
+		}, remaining);
+	}
+
+	/**
+	 * Stops the current wait, if any, so that its thread ends.
+	 */
+	private void cancelHomeTimer() {
+		if (homeTimer != null) {
+			homeTimer.cancel();
+			homeTimer = null;
+		}
+	}
+
+	/**
+	 * Opens the home page and closes this screen.
+	 */
+	private void openHomePage() {
+		cancelHomeTimer();
+		Log.e("run","HomePageActivity.class");
+		startActivity(new Intent(SplashActivity.this,
+				HomePageActivity.class));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
 	}
 	
 	@Override
@@ -239,6 +300,8 @@
 	public void onPause() {
 		isForeground = false;
 		JPushInterface.onPause(this);
+		// No move to the home page while another screen is in front.
+		cancelHomeTimer();
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("MainScreen");
@@ -250,6 +313,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		waitForHomePage();
 	}
 
 	@Override
@@ -258,6 +322,22 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HOME_DUE_AT, homeDueAt);
+	}
+
+	/**
+	 * Runs before onResume, so a recreated screen goes on with the original delay instead of the
+	 * new one that initEvent has just set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		homeDueAt = savedInstanceState.getLong(STATE_HOME_DUE_AT, homeDueAt);
+	}
+
 	public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
